When a non-XML log record is finished, it is handed to the additional log record processors and then matched against the configured patterns. This happens in two places: when the next start delimiter appears, and at end of file. The two copies have already drifted in layout and can drift in behaviour. A single shared path is wanted, with identical results.

In `extract`, the delimiter branch saves a record in two places. Inside the read loop, once a new start delimiter is found and `stringBuf` is not empty, the code runs `processLogRecord` on every `LogRecProcessor_V2`. It then walks `patterns`, builds each `Pattern` through `RegExpUtils.getPattern`, and calls `setMatchedInfo` with `tmpBuf` for the first pattern that `matcher.contains`. After the loop ends, the last record gets the same treatment in a second, almost identical block. The only real difference is the `stringBuf.length()>0` guard, which exists only in the loop. The copies already differ in spacing and comments. Any later fix to how a record is saved, such as a change to the first-match rule, would have to be made twice and could easily be missed in one of them.

I will move the save into one private method. It takes the processor vector, the patterns, the matcher and both buffers, and both places call it. The length guard stays at the in-loop call site and is not moved into the helper. That keeps the end-of-file behaviour exactly as it is: an empty `stringBuf` is still passed to the processors and still tried against the patterns. I considered folding the end-of-file save into the loop, for example by treating end of input as one more delimiter. That would tangle the `validTime` and `stopMatch` handling for no gain, so a plain helper is the smaller and safer step.

The helper takes `stringBuf.toString()` once and reuses that string for the processors and the patterns. The content is the same each time, because nothing writes to the buffer in between. It keeps using the shared `matcher` and calls `getMatch` right after a successful `contains`, exactly as before, so group numbers in `setMatchedInfo` still refer to the pattern match. `setMatchedInfo` throws `Exception`, and so does the helper, which `extract` already declares.

Take a file with record lines "A1", "A2" and then "B1", where both record starts match the delimiter and no time range applies. Today "A1<br>A2<br>" is saved by the in-loop block when "B1" arrives, and "B1<br>" is saved by the end block. With the helper, the same two strings reach the same processors and patterns in the same order. For an empty file both versions still run one end-of-file save with "". A test should pin down both cases, including that only the first matching pattern adds content.

@@ -101,6 +101,30 @@
 			}
 		}
 		analysisOutput.addContent(pi.getOutputName(),pi.getFormat(),mi);
+	}
+
+	/**
+	 * Saves one collected log record: each additional log record processor is given the record once,
+	 * then only the first configured pattern that matches it is recorded.
+	 */
+	private void saveLogRecord(Vector logRecProcessors, Vector patterns, PatternMatcher matcher,
+			StringBuffer stringBuf, StringBuffer tmpBuf) throws Exception
+	{
+		String record = stringBuf.toString();
+		Enumeration e3 = logRecProcessors.elements();
+		while (e3.hasMoreElements()) {
+			LogRecProcessor_V2 lrp = (LogRecProcessor_V2) e3.nextElement();
+			lrp.processLogRecord(record);
+		}
+		Enumeration e2 = patterns.elements();
+		while (e2.hasMoreElements()) {
+			PatternInfo_V2 pi = (PatternInfo_V2) e2.nextElement();
+			Pattern matchPattern = RegExpUtils.getPattern(pi.getPattern());
+			if (matcher.contains(record, matchPattern)) {
+				setMatchedInfo(matcher.getMatch(), pi, tmpBuf);
+				break;
+			}
+		}
 	}
   
 	/**
@@ -225,25 +249,7 @@
 								// nothing is saved before the first delimiter.
 								if(stringBuf.length()>0){ // is not first time
 									// Save the old log record
-									// Each processor is given the record once, before the patterns are tried.
-									Enumeration e3 = logRecProcessors.elements();
-									while (e3.hasMoreElements()) {																					
-										LogRecProcessor_V2 lrp = (LogRecProcessor_V2) e3.nextElement();
-										lrp.processLogRecord(stringBuf.toString());
-									}
-									Enumeration e2=patterns.elements();
-									while(e2.hasMoreElements()){
-										PatternInfo_V2 pi=	(PatternInfo_V2)e2.nextElement();
-										Pattern matchPattern= RegExpUtils.getPattern(pi.getPattern());
-
-										if( matcher.contains(stringBuf.toString(),matchPattern)){
-											MatchResult result=matcher.getMatch();											
-											setMatchedInfo(result,pi,tmpBuf);											
-											// Only the first matching pattern is recorded for a
-											// record.
-											break;
-										}
-									}										
+									saveLogRecord(logRecProcessors, patterns, matcher, stringBuf, tmpBuf);
 								}
 								// Initialize for new log record
 								stringBuf=new StringBuffer();
@@ -271,23 +277,7 @@
 					in.close();
 					// The last record has no following start delimiter, so it is saved here in the
 					// same way.
-					Enumeration e3 = logRecProcessors.elements();
-					while (e3.hasMoreElements()) {																					
-						LogRecProcessor_V2 lrp = (LogRecProcessor_V2) e3.nextElement();
-						lrp.processLogRecord(stringBuf.toString());
-					}
-					Enumeration e2=patterns.elements();
-					while(e2.hasMoreElements()){
-						PatternInfo_V2 pi=(PatternInfo_V2)e2.nextElement();
-						Pattern matchPattern= RegExpUtils.getPattern(pi.getPattern());
-						
-
-						if( matcher.contains(stringBuf.toString(),matchPattern)){
-						  MatchResult result=matcher.getMatch();
-						  setMatchedInfo(result,pi,tmpBuf);
-						  break;
-						}
-					}
+					saveLogRecord(logRecProcessors, patterns, matcher, stringBuf, tmpBuf);
 				} else {
 					// Any entry that is not a DelimiterInfo_V2 is cast to XMLDelimiterInfo, so
 					// another type throws ClassCastException.
